The rugby match header repeats a lot of work whose inputs have not changed. Every recomposition filters the match events ten times to build the scorer lists. It also parses both team colours again and uppercases each team name twice. While the header scrolls, every positioning pass writes its position and height to Compose state that nothing displays. Live matches are recomposed and scrolled the most, so they pay the most. Please make this work depend on its inputs actually changing. Scorers, names, initials, colours and the visibility callback must behave exactly as they do today.

The header composable reads `viewModel.uiState.value.eventsMatch` near its top, so it probably recomposes whenever the view model publishes new state. Each of those passes runs everything in the body that is not remembered, whether or not the inputs of that work moved. I want to find the work that is repeated for nothing and tie it to the values it depends on.

The largest piece is the scorer section. When both teams are present, it calls `RugbyHeaderViewModel.filterEventsByTeam` ten times: five event codes, each for the home and the away team. Nothing holds the results, so all ten calls run again on every recomposition. The body of that function is not something I rely on, but from its name and arguments it probably walks the whole event list. With 40 events, that is about 400 element checks per pass, even when the only news is unrelated to scoring.

There is a second cost behind the first. If each call returns a fresh list, which is likely for a filter, `ScorerDrawer` receives ten new instances every time. Compose then has little chance to recognise that its arguments are the same, so the work probably continues further down. Handing over the same instances while the inputs are unchanged removes that obstacle as well.

I therefore compute the ten lists inside one `remember` block keyed on `eventsMatch`, `homeTeam`, `awayTeam` and `match`. Those four values, together with the constant event codes, are all that the filter calls take. Strictly, the teams come from the match, but listing them costs almost nothing and keeps the result right even if equality on the match type turns out to be narrower than I expect. Any change in events, teams or match still rebuilds everything.

Inside the block I map over the five codes and produce a home and away pair for each, then destructure the five pairs. The order of the calls stays the same: tries, conversions, penalties, drops and penalty tries, with home before away in each. Ten separate `remember` calls would also work, but they would repeat the same four keys ten times and make it easy to leave one out. A single block makes it clear that the lists share one lifetime.

This choice rests on one assumption that still has to be checked: `eventsMatch` must be replaced, not mutated in place, when new events arrive. A list that is mutated in place remains equal to itself, so the remembered lists would go stale. Reading it through a `uiState` value suggests an immutable state object that is swapped on each update, but the view model should be checked for this before merging.

The team column has the same problem on a smaller scale. `DisplayTeam` parses `color` with `toColorInt` on each pass. It also uppercases the name once for the initials and again for the label under the logo. For a team called Leinster with the fallback colour "#000000", each pass builds "LEINSTER" twice, takes "LE" from one copy and parses the same black again. A header has two such columns, so all of this is doubled.

With the new lines, the first composition builds "LEINSTER" once, derives "LE" from that string and parses the colour once. Later passes only compare the name and the colour string with the previous ones. If the colour changes while the name stays, only the colour is parsed again. I keep the colour in its own `remember` because it arrives as a separate parameter and has nothing to do with the name.

The initials need care so that the output is identical. Today the code calls `uppercase()` without a locale, while the label uses `Locale.ROOT`. In Kotlin the call without an argument already uses the root locale, so both results are the same string and can be shared. The present `take` uses 1 for an empty name and 2 otherwise, but an empty string yields an empty string either way, so `take(2)` is enough. A null name still gives null initials and an empty label, and a one-letter name still gives that one letter.

A malformed colour string still throws from `toColorInt`, because `remember` does not swallow exceptions. The only difference is that it throws before the column starts composing instead of halfway through it, and composition fails in both cases. The new values sit after the early return for a null team, so a missing team still composes nothing and never reaches the parsing.

The third piece is the scroll path. `onGloballyPositioned` stores the root offset in `scrollOffset` and the height in `headerHeight`, both of which are `mutableStateOf` holders. The only reads are the two comparisons in the same callback, so neither value needs to survive the pass, let alone be observable. Yet during a scroll the offset changes on nearly every pass, and each changed write boxes a `Float` and goes through the snapshot system. That is pure overhead on the path where frame time matters most.

I replace both holders with one local, `headerBottom`, which is the offset plus the height. `isHeaderHidden` stays remembered, because it has to carry the last reported visibility from one pass to the next, and it is written only when the header crosses the edge. I also keep the two comparisons as they are, strictly below zero for hidden and at or above zero for visible, instead of folding them into one flag. This way no unusual float value can behave differently.

The numbers confirm that the callback is unaffected. With the top at -300 and a height of 250, the present code sums to -50 and reports true once, and `headerBottom` is also -50, so the new code does the same. When the top returns to -200, both give 50 and report false once. At a sum of exactly 0, a hidden header becomes visible again and a visible one stays silent, as before.

For tests, I would pin the visibility callback first: one true on leaving, one false on returning, and nothing for passes in between. A second Compose test should publish a new event list for a displayed live match and check that the scorers update, because that guards the assumption about the keys. A third should recompose a team column with a new name and then a new accent colour, and check that the label, initials and colour follow. I have not measured anything, so the gain is argued from the repeated work alone, and a recomposition trace on a live match would show how large it is.

@@ -117,6 +117,18 @@
     // Handle null team data
     val currentTeam = team ?: return
 
+    // The label, initials and color depend only on the team name and the color string, so they are
+    // kept across recompositions and rebuilt only when one of those changes. Locale.ROOT keeps
+    // uppercasing independent of the device language.
+    val teamName = currentTeam.name
+    val displayName = remember(teamName) { teamName?.uppercase(Locale.ROOT) }
+    // Initials are the first two letters of the uppercased name, e.g. "Leinster" gives "LE"; a
+    // one-letter name gives just that letter and a null name gives null.
+    val teamInitials = remember(displayName) { displayName?.take(2) }
+    // color is parsed with toColorInt, which throws on a string it cannot parse; callers pass the
+    // team's colorAccent or "#000000".
+    val nameColor = remember(color) { Color(color.toColorInt()) }
+
     // The crest URL is resolved at MEDIUM wallpaper size and may be null; it is reused below as
     // the link logo, where null is replaced by an empty string.
     val imageTeam = currentTeam.image.resolveImageUrl(
@@ -161,17 +173,13 @@
         // make the same call.
         if (currentTeam.id.isNullOrEmpty()) {
             if (currentTeam.name?.isNotEmpty() == true) {
-                // Initials are the first two letters of the uppercased name, e.g. "Leinster" gives
-                // "LE"; the isNullOrEmpty check inside take is only reached for a non-null name,
-                // and take(2) on a one-letter name returns just that letter.
+                // The name is not empty here, so teamInitials holds at least one letter.
                 TeamLogoTeam(
                     imageUrl = headerLinkTeam.teamLogo
                         .takeIf { it.isNotEmpty() },
                     teamName = currentTeam.name.orEmpty(),
                     contentDescription = currentTeam.name.orEmpty(),
-                    teamInitials = currentTeam.name
-                        ?.uppercase()
-                        ?.take(if (currentTeam.name.isNullOrEmpty()) 1 else 2),
+                    teamInitials = teamInitials,
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
@@ -188,20 +196,15 @@
                     .takeIf { it.isNotEmpty() },
                 teamName = currentTeam.name.orEmpty(),
                 contentDescription = currentTeam.name.orEmpty(),
-                teamInitials = currentTeam.name
-                    ?.uppercase()
-                    ?.take(if (currentTeam.name.isNullOrEmpty()) 1 else 2),
+                teamInitials = teamInitials,
                 modifier = Modifier.fillMaxSize()
             )
         }
 
-        // color is parsed with toColorInt, which throws on a string it cannot parse; callers pass
-        // the team's colorAccent or "#000000". Locale.ROOT keeps uppercasing independent of the
-        // device language.
         CustomText(
-            text = currentTeam.name?.uppercase(Locale.ROOT) ?: "",
+            text = displayName.orEmpty(),
             textAlign = TextAlign.Center,
-            color = Color(color.toColorInt()),
+            color = nameColor,
             style = Theme.typography.eventNormal,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -628,27 +631,27 @@
     // Events data of the current UI state
     val eventsMatch = viewModel.uiState.value.eventsMatch
 
-    // Header position and visibility, reported to onMatchHeaderVisible when it scrolls out of or back into view
-    var scrollOffset by remember { mutableStateOf(0f) }
-    // These three values live across recompositions; isHeaderHidden lets the callback fire only on
-    // a change, not on every layout pass.
-    var headerHeight by remember { mutableStateOf(0f) }
+    // Last visibility reported to onMatchHeaderVisible when the header scrolls out of or back into
+    // view. It lives across recompositions, so the callback fires only on a change, not on every
+    // layout pass.
     var isHeaderHidden by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier
             .height(IntrinsicSize.Max)
             .onGloballyPositioned { coordinates ->
-                scrollOffset = coordinates.localToRoot(Offset.Zero).y
-                headerHeight = coordinates.size.height.toFloat()
+                // The position is needed only within this pass, so it stays in a local; keeping it
+                // in snapshot state would cost a state write on every scroll frame.
+                val headerBottom =
+                    coordinates.localToRoot(Offset.Zero).y + coordinates.size.height.toFloat()
 
                 // Example: top at -300 with height 250 gives -50, so the whole header is above the
                 // root, and the callback gets true once; back at -200 the sum is 50, and it gets
                 // false once.
-                if ((scrollOffset + headerHeight) < 0f && !isHeaderHidden) {
+                if (headerBottom < 0f && !isHeaderHidden) {
                     isHeaderHidden = true
                     onMatchHeaderVisible?.invoke(true)
-                } else if ((scrollOffset + headerHeight) >= 0f && isHeaderHidden) {
+                } else if (headerBottom >= 0f && isHeaderHidden) {
                     isHeaderHidden = false
                     onMatchHeaderVisible?.invoke(false)
                 }
@@ -777,24 +780,32 @@
 
                 if (homeTeam != null && awayTeam != null) {
                     // Five event codes times two teams give ten filtered lists, each from the same
-                    // event state, one per scorer slot of ScorerDrawer.
-                    val scorerTryHome = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, homeTeam, match, RugbyEventCode.TRIES)
-                    val scorerTryAway = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, awayTeam, match, RugbyEventCode.TRIES)
-                    val scorerConvHome = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, homeTeam, match, RugbyEventCode.CONV)
-                    val scorerConvAway = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, awayTeam, match, RugbyEventCode.CONV)
-                    val scorerPensHome = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, homeTeam, match, RugbyEventCode.PENS)
-                    val scorerPensAway = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, awayTeam, match, RugbyEventCode.PENS)
-                    val scorerDropHome = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, homeTeam, match, RugbyEventCode.DROP)
-                    val scorerDropAway = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, awayTeam, match, RugbyEventCode.DROP)
-                    val scorerPTryHome = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, homeTeam, match, RugbyEventCode.PTRY)
-                    val scorerPTryAway = RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, awayTeam, match, RugbyEventCode.PTRY)
+                    // event state, one per scorer slot of ScorerDrawer. They are filtered again
+                    // only when the events, a team or the match change, so other recompositions
+                    // pass the same list instances on.
+                    val (tries, conv, pens, drop, pTry) = remember(eventsMatch, homeTeam, awayTeam, match) {
+                        // Each code gives a pair: home team events first, away team events second.
+                        // The order of the codes must match the destructured names above.
+                        listOf(
+                            RugbyEventCode.TRIES,
+                            RugbyEventCode.CONV,
+                            RugbyEventCode.PENS,
+                            RugbyEventCode.DROP,
+                            RugbyEventCode.PTRY
+                        ).map { code ->
+                            Pair(
+                                RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, homeTeam, match, code),
+                                RugbyHeaderViewModel.filterEventsByTeam(eventsMatch, awayTeam, match, code)
+                            )
+                        }
+                    }
 
                     ScorerDrawer(
-                        triesHome = scorerTryHome, triesAway = scorerTryAway,
-                        convHome = scorerConvHome, convAway = scorerConvAway,
-                        pensHome = scorerPensHome, pensAway = scorerPensAway,
-                        dropHome = scorerDropHome, dropAway = scorerDropAway,
-                        pTryHome = scorerPTryHome, pTryAway = scorerPTryAway
+                        triesHome = tries.first, triesAway = tries.second,
+                        convHome = conv.first, convAway = conv.second,
+                        pensHome = pens.first, pensAway = pens.second,
+                        dropHome = drop.first, dropAway = drop.second,
+                        pTryHome = pTry.first, pTryAway = pTry.second
                     )
                 }
             }
